Rows in the follow lists can show the wrong follow state in a few edge cases. If a screen opened from the list returns OK without saying whether the artist is followed, the list treats that as an unfollow, and on the user's own following list the artist disappears. On the user's own list in any other feed, a follow or unfollow made on that screen is ignored. If a signed-out user taps follow, the prompt appears but nothing resets the toggle. Rows should change only on a known state, and then always match it.

The follow state of a row can go wrong at two points: when a result comes back from a screen opened from the list, and when a signed-out user taps follow. In both, the code either invents an answer it was not given or drops one it was. What ties them together is that the row ends up disagreeing with what is known about the item, so I treat them as one problem.

The result handling reads follow_state with a default of false, once there is a selected item and a non-null intent. An intent that lacks the extra is therefore indistinguishable from a real unfollow. Take the signed-in user's own list with feedType "following" and an RESULT_OK intent carrying other data but no follow_state. Today followStatus becomes false, the selected item is taken out of both items and the adapter's items, and the artist vanishes although nobody unfollowed them. On someone else's list the same intent sets the row's flag to false. With the new condition the intent must actually contain the extra, so neither list is touched.

The second gap is in how the branches nest. The own-list check comes first, and inside it only an unfollow in the "following" feed has any effect. On the user's own list in any other feed, a returned state of true or false is read and then discarded. The redraw that follows has nothing new to show unless something else has updated the same item. Suppose the selected row is not followed, the user follows the artist on the opened screen, and follow_state comes back as true. Today setFollowing is never reached; with the new lines it is called with true before the redraw.

I want removal to be the narrow exception and updating the flag to be the rule. So I compute whether this is the user's own following list, from feedType and isTokenValid(observerKey) together, and remove the entry only when that holds and the state is false. Everything else goes to setFollowing. On the own following list a returned true now sets the flag as well, which should merely confirm what a row there already says. Lists of other users keep their present result whenever the extra is there.

I considered keeping the default but picking it from the item's current flag, so that a missing extra would be a no-op. That would need a getter on FollowableItem that I have not confirmed, and it would still run the removal logic on a guess. Asking the intent with hasExtra states the condition directly. Since the key is then needed twice, I give it a private constant with the same value, so the presence check and the read cannot drift apart. One consequence is that a result without the extra no longer triggers a redraw. I think that is right, because such a result changes nothing here, and a null intent already behaves that way. It still has to be checked that no opened screen omits the extra on purpose to mean unfollowed.

The signed-out branch is simpler. It hides the loading indicator and shows the FOLLOW message, but never restores the row. A ToggleButton changes its own checked state when tapped, so it probably stays on while no request has been sent. Redrawing through the adapter should put it back, provided the row is bound from the item's stored flag. The alternative is to set the ToggleButton passed to requestFollow directly, but a recycled row makes that reference less trustworthy than a rebind. I place the redraw before the activity lookup, so it does not depend on the host being present. The prompt itself stays as it is.

SearchArtistFragment forwards its results to a list fragment's onActivityResult, and FollowListProfileRecyclerFragment and PopularArtistListFragment extend this class, so signatures and the public feedType field must stay put. Nothing here asks those classes to change. The comments that describe a missing extra as not followed, and a follow on the own list as changing nothing, do become false and need rewriting, and the class description should mention the case without a state.

Tests should pin down the result matrix for request code 1003 with RESULT_OK: no extra leaves the entry and its flag alone on both kinds of list; false on the own following list removes it; true or false on the own list in another feed sets the flag and keeps the entry; and another user's list only has its flag set. A separate test should tap follow while signed out and check that the adapter is told to redraw, the indicator is hidden, the prompt appears and no follow request is sent.

@@ -4,7 +4,8 @@
  * FollowableListAdapter and attaches it to the RecyclerView. The adapter's toggle calls
  * requestFollow, which sends a follow or unfollow through AccountController. It shows a loading
  * indicator until the reply and then broadcasts artist and account updates. onActivityResult
- * applies the follow state returned by a screen opened from the list.
+ * applies the follow state returned by a screen opened from the list, and leaves the list alone
+ * when the result carries no state.
  */
 package com.sec.penup.ui.common.followablelist;
 
@@ -41,6 +42,9 @@
 import account.AccountSession;
 
 public abstract class FollowListRecyclerFragment extends FastScrollListFragment<ChallengeListController> {
+    // Key of the follow state in the result of a screen opened from the list.
+    private static final String FOLLOW_STATE_EXTRA = "follow_state";
+
     public String feedType;
     public ArtistItem artistItem;
     /**
@@ -101,7 +105,9 @@
                 accountController.follow(0, item);
             } else {
                 // If the user is signed out, no request is sent and the host activity, cast to
-                // MessageView, shows the follow prompt.
+                // MessageView, shows the follow prompt. The tap may have flipped the toggle, so the
+                // list is redrawn to turn it back to the item's stored follow flag.
+                adapter.notifyDataSetChanged();
                 RequestCountHelper.showLoading(getActivity(), false);
                 FragmentActivity activity = getActivity();
                 if (activity != null) {
@@ -133,21 +139,21 @@
         // adapter last opened.
         if (requestCode == 1003 && resultCode == Activity.RESULT_OK) {
             FollowableItem selectedItem = ((FollowableListAdapter) adapter).getSelectedItem();
-            if (selectedItem != null && data != null) {
-                // If the extra is missing, the item counts as not followed.
-                boolean followStatus = data.getBooleanExtra("follow_state", false);
-
-                // On the signed-in user's own list, an unfollow removes the entry from the
-                // following feed, and a follow changes nothing. On anyone else's list, only the
-                // row's flag is updated.
-                if (AccountSession.getInstance(getContext()).isTokenValid(observerKey)) {
-                    if (!followStatus && "following".equals(feedType)) {
-                        if (items != null) {
-                            items.remove(selectedItem);
-                        }
-                        if (adapter.getItems() != null) {
-                            adapter.getItems().remove(selectedItem);
-                        }
+            // A result without the extra says nothing about the follow state, so it must not be
+            // taken for an unfollow.
+            if (selectedItem != null && data != null && data.hasExtra(FOLLOW_STATE_EXTRA)) {
+                boolean followStatus = data.getBooleanExtra(FOLLOW_STATE_EXTRA, false);
+                boolean isOwnFollowingList = "following".equals(feedType)
+                        && AccountSession.getInstance(getContext()).isTokenValid(observerKey);
+
+                // An unfollow removes the entry from the signed-in user's own following feed. In
+                // every other case the entry stays and its flag takes the returned state.
+                if (isOwnFollowingList && !followStatus) {
+                    if (items != null) {
+                        items.remove(selectedItem);
+                    }
+                    if (adapter.getItems() != null) {
+                        adapter.getItems().remove(selectedItem);
                     }
                 } else {
                     selectedItem.setFollowing(followStatus);
